A ChildTabEvent with tab value 2 that arrives while the fragment has no view, for example after its view was destroyed but before it is recreated, fails and is lost. The user then returns to the old page. The pager should show its first page once the view is back.

changeTab handles tab value 2 by calling requireView() and setting currentItem to 0 on the pager. That only works while the fragment has a view. A fragment instance can outlive its view, and the EventBus subscription probably lasts until onDestroy, so an event can arrive in between. requireView() then throws IllegalStateException. EventBus by default catches and logs exceptions from subscribers, so the visible effect is probably not a crash but a request that silently disappears.

Suppose the pager is on page 1 when the view is destroyed, and an event with tab value 2 follows. With the present lines the call throws, and when the view returns, the ViewPager restores its saved position, so the user sees page 1. With the new lines changeTab finds view null and sets firstPagePending to true. The next onViewStateRestored clears that field and sets currentItem to 0. An event with tab value 3 does nothing in either version, and an event with value 2 that arrives while the view exists still selects page 0 immediately.

Unregistering when the view goes away would avoid the exception, but it would still drop the request. Skipping the event when view is null has the same flaw. Applying the request while the pager is being set up is too early, because the saved view state is restored afterwards and would put the pager back on page 1. onViewStateRestored runs after that restoration, so page 0 wins there. This relies on the base class having called initView by then, which should be checked.

The field has to be cleared when it is used, otherwise every later view recreation would force the first page. Several events without a view collapse into one request, which is correct because they all ask for page 0. A test should select page 1, detach the fragment, post the event, attach the fragment again and expect page 0. It should then select page 1, repeat the detach and attach without an event, and expect page 1.

@@ -55,6 +55,11 @@
    */
   var flag = ""
   private val fragments: ArrayList<Fragment> = ArrayList()
+  /**
+   * True when a ChildTabEvent asked for the first page while there was no view. The request is
+   * carried out in onViewStateRestored.
+   */
+  private var firstPagePending = false
 
   override fun initView(savedInstanceState: Bundle?) {
     // EventBus rejects registering the same subscriber twice, so this check guards against
@@ -149,11 +154,24 @@
 
   /**
    * Runs on the main thread because it changes the pager. Only tab value 2 is handled: it selects
-   * page 0. Every other value is ignored.
+   * page 0, or remembers to do so if there is no view. Every other value is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun changeTab(childTabEvent: ChildTabEvent) {
     if (childTabEvent.getTab() ==2) {
+      if (view == null) {
+        firstPagePending = true
+      } else {
+        requireView().findViewById<ViewPager>(R.id.view_page).currentItem = 0
+      }
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its saved page back by now, so the pending request is not overwritten.
+    if (firstPagePending) {
+      firstPagePending = false
       requireView().findViewById<ViewPager>(R.id.view_page).currentItem = 0
     }
   }
